The two ways of sending a gift in this presenter each carry their own copy of the code that builds the recipient ID string and works out the amount spent, and several failure handlers are identical apart from their names. A correction to the pricing or ID rule has to be made twice, and a missed copy would make the two sends disagree about the same purchase. Each of these rules should exist once, and the gift type choice should read more plainly. Requests sent, amounts shown, failure behaviour and public methods must stay exactly as they are.

Both gift paths need the same two values before they talk to the server: the recipients' IDs as a comma-separated string, and the total cost of the send. Today sendGift and sendPackageGift each build the string with their own StringBuilder loop, trim the last comma, and then evaluate the same product of recipient count, gift count and parsed price. The loops match statement for statement, and so do the cost expressions. Nothing ties them together except that somebody once wrote them alike.

That matters because the cost is what the view is told was spent, and the ID string decides who the server is asked to credit. If the price rule changes in one path and not the other, the same gift to the same people yields different amounts depending on which method carried it. The compiler cannot notice such a drift, and a reader has to compare two blocks by eye to be sure it has not happened already.

The failure handlers have the same problem on a smaller scale. onRoomActionFailed and onGiftFailed both pass the throwable to view.onRechargeError and return false. onFirstRechargeCheckFailed, onRechargeCheckFailed and onRechargeCheckError all call view.userFirstRechargeCheckError and return false. Five names for two behaviours suggest distinctions that do not exist, and onRechargeCheckError is what handles a failed getNewBanners call, which its name does not suggest either.

I want one private method for the ID string and one for the cost, both taking the list the callers already have. I keep them separate because they answer different questions and sendGift does other work between the two calls. They stay private in this class: the rules belong to how this presenter talks to the live room data source, and nothing here shows a need for them anywhere else.

I considered going further and folding the two sends into one method with a switch. I decide against it. sendGift passes a type to the server and returns a list of models for its success handler, while sendPackageGift calls sendTarot without a type, returns null and reports only the cost. A merged method would need a flag and branches around most of its body, which is harder to read than two short methods sharing the parts that really are common.

It is tempting to replace the loop with a standard joining call while I am here, but that changes an edge case. With no recipients the builder is empty, so its length minus one is -1 and deleteCharAt throws inside the task. That exception reaches the error handler, and no request goes out. A joiner would quietly produce an empty string and let the request through to the server. I therefore move the loop as it stands, trailing comma removal included, and state the empty case in the comment on the shared method.

Take two recipients with IDs 5 and 9, a count of 2 and a price of "10". Under the present lines either path builds "5,9," and trims it to "5,9", then sets the cost to 2 × 2 × 10, which is 40. With the shared methods the string is again "5,9" and the cost is again 40, whichever path is taken. With an empty list both versions throw while building the string, before the cost is set, so in sendPackageGift the holder still has its initial 1 and the success handler never reads it.

The order of the steps deserves care, because the cost travels through an AtomicInteger that the task writes and the success handler reads. In sendGift the comment says the cost is set before the server call, so it holds the total even when sendGift throws. I keep the string first, then the cost, then the request, in both methods. The comment in sendGift keeps the part about timing, while the formula and its worked example move to the method that now holds the formula, so the explanation sits beside the code it describes.

The type selection in sendGift starts from null and then assigns one of two strings in an if and else. The null is never used, since both branches overwrite it. A single conditional expression says the same thing with the same comparison: "package" gives "package", and anything else, such as "bag", gives "direct". The existing comment on that rule remains true and stays where it is.

For the failures I keep onGiftFailed for both sends and onRechargeCheckFailed for the two recharge checks and the activity list. Their bodies do not change, so a failed package gift still hands its throwable to onRechargeError, and a failed first-recharge lookup still ends in userFirstRechargeCheckError. A short comment on each survivor says who shares it, so nobody later adjusts one for a single caller without seeing the others. The handlers that go away are private, so no other class can depend on them.

Callers should notice nothing. The two live function fragments create this presenter with themselves as the view, and the calls I know of from them are reportRoom and openLuckyBag, neither of which is involved here. Other screens probably reach the gift methods too, but every public signature stays the same, and so do the arguments given to sendGift and sendTarot.

A test worth having runs both sends against a fake data source and a recording view, with recipients 5 and 9, count 2 and price "10", and checks that each request carries "5,9" and each view call reports 40. A second case with an empty list should confirm that neither request is made and that onRechargeError receives the exception. A third should make each of getFirstRechargeResult, getNewBanners and getFirstRechargeInfo fail and expect one userFirstRechargeCheckError call per failure. Adding a gift with a type other than "package" and expecting "direct" covers the remaining branch.

@@ -50,11 +50,6 @@
         view.userFirstRechargeCheck(detail);
     }
 
-    private boolean onFirstRechargeCheckFailed(Throwable e) {
-        view.userFirstRechargeCheckError();
-        return false;
-    }
-
     /**
      * After the public screen is closed the view switches it off; after it is opened, on.
      */
@@ -74,6 +69,9 @@
         view.onGiftsSent(cost.get(), list, entity);
     }
 
+    /**
+     * Both gift paths, sendGift and sendPackageGift, report failure here.
+     */
     private boolean onGiftFailed(Throwable e) {
         view.onRechargeError(e);
         return false;
@@ -107,11 +105,6 @@
         view.setBanners(list);
     }
 
-    private boolean onRoomActionFailed(Throwable e) {
-        view.onRechargeError(e);
-        return false;
-    }
-
     private void onPackageGiftGiven(AtomicInteger cost, Object v) {
         view.onPackageGiftSent(cost.get());
     }
@@ -120,6 +113,9 @@
         view.checkUserRechargeResult(result);
     }
 
+    /**
+     * The two recharge checks and the activity list all report failure here.
+     */
     private boolean onRechargeCheckFailed(Throwable e) {
         view.userFirstRechargeCheckError();
         return false;
@@ -129,9 +125,26 @@
         view.onActivityListLoaded(list);
     }
 
-    private boolean onRechargeCheckError(Throwable e) {
-        view.userFirstRechargeCheckError();
-        return false;
+    /**
+     * Joins the recipients' IDs with commas and removes the trailing comma; for example, users 5
+     * and 9 give "5,9". An empty listTo makes deleteCharAt(-1) throw.
+     */
+    private String joinUserIds(List<ProtocolUserModel> listTo) {
+        StringBuilder userIds = new StringBuilder();
+        for (ProtocolUserModel userModel : listTo) {
+            userIds.append(userModel.getUserID());
+            userIds.append(",");
+        }
+        userIds.deleteCharAt(userIds.length() - 1);
+        return userIds.toString();
+    }
+
+    /**
+     * The total for one send is recipients × count × parsed price; for example, 3 recipients,
+     * count 2 and price "10" give 60.
+     */
+    private int giftCost(List<ProtocolUserModel> listTo, int count, LiveGiftPackage pkg) {
+        return CollectionUtils.size(listTo) * count * StringUtils.parseIntOrZero(pkg.getPrice());
     }
 
     /**
@@ -148,11 +161,11 @@
      * first-recharge error call as the two recharge checks.
      */
     public void loadActivityList(int roomId, int roomType) {
-        getWorkPool().submit(() -> app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().getNewBanners(roomId, roomType)).onSuccess((list) -> onActivityListLoaded(list)).onError((e) -> onRechargeCheckError(e)).apply();
+        getWorkPool().submit(() -> app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().getNewBanners(roomId, roomType)).onSuccess((list) -> onActivityListLoaded(list)).onError((e) -> onRechargeCheckFailed(e)).apply();
     }
 
     public void checkUserFirstRecharge() {
-        getWorkPool().submit(() -> app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().getFirstRechargeInfo()).onSuccess((detail) -> onFirstRechargeChecked(detail)).onError((e) -> onFirstRechargeCheckFailed(e)).apply();
+        getWorkPool().submit(() -> app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().getFirstRechargeInfo()).onSuccess((detail) -> onFirstRechargeChecked(detail)).onError((e) -> onRechargeCheckFailed(e)).apply();
     }
 
     /**
@@ -222,27 +235,13 @@
                 listModel.add(giveGiftModel);
             }
 
-            // IDs are joined with commas and the trailing comma is removed; for example, users 5
-            // and 9 give "5,9".
-            StringBuilder userIds = new StringBuilder();
-            for (ProtocolUserModel userModel : listTo) {
-                userIds.append(userModel.getUserID());
-                userIds.append(",");
-            }
-            userIds.deleteCharAt(userIds.length() - 1);
-            String uids = userIds.toString();
+            String uids = joinUserIds(listTo);
 
             // Any type other than exactly "package", null included, is sent as "direct".
-            String type = null;
-            if (StringUtils.equals(pkg.getType(), "package")) {
-                type = "package";
-            } else {
-                type = "direct";
-            }
-            // Cost is recipients × count × parsed price; for example, 3 recipients, count 2 and
-            // price "10" give 60. It is set before the server call, so it holds the total even if
-            // sendGift then throws.
-            cost.set(CollectionUtils.size(listTo) * count * StringUtils.parseIntOrZero(pkg.getPrice()));
+            String type = StringUtils.equals(pkg.getType(), "package") ? "package" : "direct";
+            // The cost is set before the server call, so it holds the total even if sendGift then
+            // throws.
+            cost.set(giftCost(listTo, count, pkg));
 
             LiveSendGiftResultModel resultModel = app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().sendGift(roomId, pkg.getGiftId(), count, uids, type, msgId);
 
@@ -302,18 +301,11 @@
     public void sendPackageGift(int roomId, GiftVideoEntity entity, List<ProtocolUserModel> listTo, int count, LiveGiftPackage pkg, String msgId) {
         AtomicInteger cost = new AtomicInteger(1);
         getWorkPool().submit(() -> {
-            StringBuilder userIds = new StringBuilder();
-            for (ProtocolUserModel userModel : listTo) {
-                userIds.append(userModel.getUserID());
-                userIds.append(",");
-            }
-            userIds.deleteCharAt(userIds.length() - 1);
-            String uids = userIds.toString();
-
-            cost.set(CollectionUtils.size(listTo) * count * StringUtils.parseIntOrZero(pkg.getPrice()));
+            String uids = joinUserIds(listTo);
+            cost.set(giftCost(listTo, count, pkg));
             app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().sendTarot(roomId, pkg.getGiftId(), count, uids, msgId);
             return null;
-        }).onSuccess((v) -> onPackageGiftGiven(cost, v)).onError((e) -> onRoomActionFailed(e)).apply();
+        }).onSuccess((v) -> onPackageGiftGiven(cost, v)).onError((e) -> onGiftFailed(e)).apply();
     }
 
     /**
